Setting up the delete confirmation dialog before it is first shown does not work. Giving it a message text at that point crashes with a NullPointerException, and giving it an OK button colour is silently ignored. Callers should be able to set both before showing the dialog and see them when it appears. Calls made after it has been shown must behave as they do now.

Both setters go straight to views that only exist once the dialog has been created. `setContent` dereferences `contentView`, which is null until `initViews` has run, so an early call throws. `setOkButtonColor` has the same cause with a quieter symptom: `okButton` is null, the `setText` call inside the try throws, and the empty catch hides it. Configuring a dialog and then showing it is the natural order, so the second case is arguably worse, because the caller gets no hint that the colour was dropped.

I want each setter to keep its value while its view is still null, and `initViews` to apply the kept values once the views are bound. The alternative the class suggests is to route the message through the public `text` field, but that field is assigned during creation and sits behind an emptiness check, so an early empty string would not reach the view. Separate private fields leave `text` and its meaning alone. Forcing creation from inside a setter would also work in principle, but it ties a simple setter to inflating a layout and probably depends on the minimum platform level.

With `setContent("Delete 3 messages?")` before the first show, the present code throws a NullPointerException; afterwards the string is held, and creation puts it into `contentView` after the default `setText(text)`, so it wins. With `setOkButtonColor("#FF0000")` before the first show, the present code does nothing; afterwards creation calls the same method again with the button bound, so the button gets both the `others_29` label and red text. Reusing the method means an early call gives the same label and colour as a late one.

Some inputs need a decision. An early empty message is applied as empty, as a late call would do. An early null message counts as nothing set, so the default text stays, which seems more useful in a confirmation dialog than a blank body. An early null colour is likewise ignored, as it effectively is today. A string that `Color.parseColor` rejects still ends in the empty catch: the label changes and the text colour does not, whether the call came early or late. If a setter is called twice before showing, the last value is the one applied. Once the views exist, neither setter stores anything, and both act on the view directly as before.

The class comment says these setters only work after the first show, and the comments inside both methods describe the null view, so all three have to be reworded. A test should pin an early message, an early empty message, an early valid colour with its label, an early invalid colour that does not break creation, and a late call to each setter overriding the early value.

@@ -2,8 +2,8 @@
  * Confirmation dialog for deleting chat messages, using the same layout as the chat-history
  * dialog. initViews, run from onCreate, fills the content view with a fixed string resource and
  * wires OK and cancel to the listener, each dismissing only when a listener is set. setContent and
- * setOkButtonColor act on views bound there, so they only work after the first show has created
- * the dialog.
+ * setOkButtonColor act on views bound there; when called before the first show has created the
+ * dialog, their values are kept and initViews applies them.
  */
 package app.dialog;
 
@@ -47,6 +47,14 @@
             contentView.setText(text);
         }
 
+        // Values set before creation replace the defaults applied above.
+        if (pendingContent != null) {
+            contentView.setText(pendingContent);
+        }
+        if (pendingOkButtonColor != null) {
+            setOkButtonColor(pendingOkButtonColor);
+        }
+
         cancelButton = (Button) findViewById(R.id.btn_cancel);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -70,9 +78,16 @@
     }
 
 
+    // Set only by calls made before onCreate; null means nothing was set.
+    private String pendingContent;
+    private String pendingOkButtonColor;
+
     public void setContent(String string) {
-        // contentView is null before onCreate, so calling this earlier throws
-        // NullPointerException.
+        // contentView is null before onCreate, so keep the text for initViews.
+        if (contentView == null) {
+            pendingContent = string;
+            return;
+        }
         this.contentView.setText(string);
     }
 
@@ -97,11 +112,16 @@
     }
 
     public void setOkButtonColor(String colorCode) {
+        // okButton is null before onCreate, so keep the colour for initViews.
+        if (okButton == null) {
+            pendingOkButtonColor = colorCode;
+            return;
+        }
         try {
             okButton.setText(context.getResources().getString(R.string.others_29));
-            // Color.parseColor accepts forms such as #RRGGBB, e.g. #FF0000 for red; an unknown
-            // string, or a null okButton before creation, is swallowed by the empty catch, leaving
-            // the button partly or wholly unchanged.
+            // Color.parseColor accepts forms such as #RRGGBB, e.g. #FF0000 for red; the exception
+            // for an unknown string is swallowed by the empty catch, leaving the button with the
+            // new label but its old text colour.
             okButton.setTextColor(Color.parseColor(colorCode));
         } catch (Exception e) {
 
